The AppComponents constructor is one long block. It builds the shared coroutine scope. It then fills the BackStack and the DirectMessagesRepository field by field, inline, and launches the repository's coroutine partway through. One comment covers two unrelated objects, and a stray flow is created among the repository's fields. It is hard to tell which lines belong to which object, and neither the relation service nor the direct-messages repository can be built on its own.

The constructor should read as a short list of wiring steps, with the scope and each of these two objects built in a self-contained step. The start values of every field, the order in which the flows are created and the point at which the coroutine is launched must all stay exactly as they are.

Today the constructor does four kinds of work in one body. It makes the scope from a fresh job and the DispatcherHolder dispatcher, and on the way it reads Dispatchers.defaultDispatcher into a local that nothing else uses. It then creates the secure store, session store, API client and remote data source, plus the services that take them. After that it hand-assembles a BackStack and a DirectMessagesRepository by assigning public fields one at a time. Then it launches a coroutine with a ResumableLambda that receives remoteDataSource and the repository.

The hand-assembly is the awkward part. One comment tries to describe both BackStack and DirectMessagesRepository at once. The repository block holds a bare StateFlows.create(Boolean.FALSE) whose result goes nowhere, and a second comment has to explain the ordering of the launch. Roughly half the constructor is spent configuring two objects whose setup has nothing to do with the services around them.

Because all of this is inline, there is no way to produce a correctly initialised BackStack or DirectMessagesRepository except by constructing the whole AppComponents. That means a real secure store, network client and everything else.

I want three static factories next to the constructor. createAppScope returns the shared CoroutineContextHolder. createRelationService takes the ApiClient and returns a fully initialised BackStack. createDirectMessagesRepository takes the ApiClient, the RemoteDataSource and the scope, and returns the repository after launching its coroutine. The constructor then calls them at the exact points where the inline code used to run.

I am making these factories static and package-private rather than instance methods. They must not touch the half-built object, and a static signature makes that impossible: they can only see what they are handed. Package-private visibility lets a test in app.core2 call them directly without widening the public surface of the class.

I considered a second option the code itself suggests: giving BackStack and DirectMessagesRepository their own constructors that take these arguments. Those classes live elsewhere and are plainly built by field assignment today, so changing them would reach well beyond this class. Keeping the factories here keeps the knowledge of how the app wires them in the one place that already owns the wiring.

I also considered extracting the secure-store, session-store and API-client chain. Those lines assign final fields directly, and their comment already states the ordering constraint clearly. Moving them would only add return-value plumbing for no gain, so they stay as they are.

Order preservation is the main thing to get right. In the inline code, this.app is assigned before newJob is called, and the scope is built before anything else uses it. The constructor will still assign this.app first and then call createAppScope. Inside createAppScope, newJob is still called before Dispatchers.defaultDispatcher is read, and both happen before scopeOf. I keep the unused dispatcher local, because reading that static field may have initialisation effects that I do not want to drop as a side effect of a restructuring.

The relation service is still created before the repository, and this.relationService is still assigned before the repository exists. Inside the repository factory, the flows are created in the same order as before: threads, messages, currentThread, the discarded FALSE flow, eventStore, wallClock, uptimeClock, unreadCount.

The discarded flow deserves a deliberate decision. I am not deleting it or attaching it to a field. Nothing in the request asks for a change in which flows exist, and the repository class probably has no field for it here. It stays exactly where it is, with its own comment saying it is created and not kept, so a reader no longer wonders whether it is a typo.

The launch timing stays too. CoroutineBuilders.launch is called inside the factory only after every flow field is assigned, and before the factory returns. The constructor therefore still has this.directMessagesSection unassigned at the moment of the launch, exactly as before. this.messageHistoryRepository and this.flow are still created afterwards.

In the old code the launch referred to remoteDataSource, which resolves to the final field assigned a few lines earlier. Passing that same field into the factory hands over the identical object.

Here is an example with values. Under the present lines, after construction, relationService.loading holds FALSE, relationService.relations holds a new RelationsResponse, and lastError holds null. directMessagesSection.threads and messages both hold EmptyValues.instance, currentThread and eventStore hold null, and wallClock, uptimeClock and unreadCount hold 0. Under the new lines every one of these is the same, because each value is produced by the same StateFlows.create call with the same argument. The scope held in this.scope is the same object that the sessionStore, remoteDataSource and the other services receive.

Callers see no difference. UpdateCollector still reads appComponents.scope, directMessagesSection, sessionStore and callConfigService, and GuideShownEffect still reads budgetStore, all with the same types. ComposeContent still takes AppComponents as its single constructor argument. registerFcmToken is untouched.

For tests, I would call createRelationService with a stub ApiClient and check that api is that stub, loading starts at FALSE and lastError at null. I would call createDirectMessagesRepository with a stub client, remote data source and scope, then check the start values listed above, that scope is the passed scope, and that exactly one coroutine is launched on it. A constructor-level test should confirm that this.scope is the object handed to the repository, and that relationService and directMessagesSection are non-null once construction ends.

The header comment gains a short paragraph describing the factories. The two inline comments move into the factories' own comments, reworded so that each describes only its own object.

@@ -3,6 +3,11 @@
  * share one coroutine scope made from a new job plus the DispatcherHolder dispatcher. The
  * constructor creates each dependency before the objects that take it: secure store, then session
  * store, API client and remote data source, then the stores and services built on them.
+ *
+ * The shared scope, the relation service and the direct-messages repository are each built by
+ * their own static factory, so the constructor reads as a short list of wiring steps and each of
+ * those pieces can be created and checked without building the whole graph.
+ *
  * registerFcmToken gets a task from FirebaseMessaging and attaches a PushTokenCallback for this
  * instance, run through the main-thread executor.
  */
@@ -87,13 +92,10 @@
     public final java.util.concurrent.atomic.AtomicBoolean downloadState = new java.util.concurrent.atomic.AtomicBoolean();
 
     public AppComponents(CavrinApp cavrinApp) {
-        CoroutineContextHolder appScope;
         this.app = cavrinApp;
-        JobHandle job = CoroutineBuilders.newJob();
-        Dispatcher dispatcher = Dispatchers.defaultDispatcher;
         // Every service below that takes a scope receives this one, so their coroutines share one
         // job.
-        appScope = CoroutineBuilders.scopeOf(ContextUtils.plus(job, DispatcherHolder.instance.dispatcher));
+        CoroutineContextHolder appScope = createAppScope();
         this.scope = appScope;
         var secureStore = new SecureStore(cavrinApp);
         // SessionStore reads from SecureStore, and ApiClient, RemoteDataSource and the later
@@ -111,24 +113,51 @@
         this.updateController = new UpdateController(cavrinApp, apiClient, appScope);
         this.callConfigService = new CallConfig(apiClient, sessionStore, appScope);
         this.chatConnectionService = new ChatConnection(apiClient, sessionStore, appScope);
+        this.relationService = createRelationService(apiClient);
+        // The repository launches its coroutine before it is stored here, as it always has.
+        this.directMessagesSection = createDirectMessagesRepository(apiClient, remoteDataSource, appScope);
+        this.messageHistoryRepository = new InputHost(apiClient);
+        this.flow = StateFlows.create(null);
+    }
+
+    /**
+     * Creates the scope shared by every service: a new job combined with the DispatcherHolder
+     * dispatcher. The default dispatcher is still read after the job is made and before the scope.
+     */
+    static CoroutineContextHolder createAppScope() {
+        JobHandle job = CoroutineBuilders.newJob();
+        Dispatcher dispatcher = Dispatchers.defaultDispatcher;
+        return CoroutineBuilders.scopeOf(ContextUtils.plus(job, DispatcherHolder.instance.dispatcher));
+    }
+
+    /**
+     * BackStack gets its fields set here directly, not through a constructor, so each state flow is
+     * given an explicit start value: empty relations, not loading, and no error.
+     */
+    static BackStack createRelationService(ApiClient apiClient) {
         var backStack = new BackStack();
-        // BackStack and DirectMessagesRepository get their fields set here directly, not through a
-        // constructor, so each state flow is given an explicit start value: empty relations, not
-        // loading, and no error.
         backStack.api = apiClient;
         backStack.relations = StateFlows.create(new RelationsResponse());
         backStack.loading = StateFlows.create(Boolean.FALSE);
         backStack.lastError = StateFlows.create(null);
-        this.relationService = backStack;
+        return backStack;
+    }
+
+    /**
+     * DirectMessagesRepository gets its fields set here directly. Threads and messages start as the
+     * shared EmptyValues instance, the current thread and event store as null, and the two clocks
+     * and the unread count as 0. Its coroutine is launched on the given scope before returning.
+     */
+    static DirectMessagesRepository createDirectMessagesRepository(ApiClient apiClient, RemoteDataSource remoteDataSource, CoroutineContextHolder appScope) {
         var directMessagesRepository = new DirectMessagesRepository();
         directMessagesRepository.apiClient = apiClient;
         directMessagesRepository.scope = appScope;
         EmptyValues emptyValues = EmptyValues.instance;
-        // Threads and messages start as the shared EmptyValues instance, the current thread and
-        // event store as null, and the two clocks and the unread count as 0.
         directMessagesRepository.threads = StateFlows.create(emptyValues);
         directMessagesRepository.messages = StateFlows.create(emptyValues);
         directMessagesRepository.currentThread = StateFlows.create(null);
+        // A further flow starting at FALSE is created here and not kept by the repository; it stays
+        // in place so the flows are still created in the same order.
         StateFlows.create(Boolean.FALSE);
         directMessagesRepository.eventStore = StateFlows.create(null);
         directMessagesRepository.wallClock = StateFlows.create(0);
@@ -137,9 +166,7 @@
         // Launched only after the repository's flows are assigned, because the ResumableLambda
         // receives both remoteDataSource and this repository.
         CoroutineBuilders.launch(appScope, null, new ResumableLambda(remoteDataSource, directMessagesRepository, null, 5), 3);
-        this.directMessagesSection = directMessagesRepository;
-        this.messageHistoryRepository = new InputHost(apiClient);
-        this.flow = StateFlows.create(null);
+        return directMessagesRepository;
     }
 
     public static final void registerFcmToken(AppComponents appComponents) {
